The six columns shown for updateable objects are each described in several places that have to agree by hand. If a new property is registered but its label is forgotten, everything compiles, and the column silently takes whatever label the superclass gives. The code also assumes that a UI property and the MOM property behind it always have the same name, so a column with a different source name can't be served. Make each property describable once, with its own MOM name and label. Existing names, labels, values, notifications and null handling must stay exactly as they are.

The class answers questions about six properties: which names exist, which MOM property feeds each one, whether it can change, what its label is and what its value is. Today that knowledge is split. Membership lives in the set ALL_PROPERTY_NAMES, filled by six add calls in a static block. Labels live in a chain of six equals comparisons inside getPropertyNameLabel. Nothing ties the two together except the care of whoever changes them.

The failure this invites is quiet. Suppose someone adds a seventh name to the set and stops there. getPropertyNames offers it, getUIPropertyValueImpl reads a value for it, and isMutable returns true for it. getPropertyNameLabel, however, runs off the end of its chain and calls the superclass, which probably knows nothing about the name. The opposite slip, a label without a set entry, leaves a label for a property the rest of the class hands to its parent.

The second limitation is the shared name. The comment on the set says outright that every method relies on the UI and MOM names being equal. getRequiredMOMPropertyNames returns the UI name as if it were the MOM name, getDependentUIPropertyNames adds the MOM name back as the UI name, and the value lookup passes the UI name to momProps. That is true for these six, but it is an assumption spread over three methods rather than a fact stated once per property.

I want one record per property, holding its UI name, its MOM name and its label, in a table keyed by UI name. The static block then reads as a list of six complete descriptions. Because the label is an argument of each description, leaving it out no longer compiles, which is a much better moment to find out than when a column header looks wrong.

A smaller step would be a map from name to label replacing both the set and the chain. It would cure the label drift, but it would keep the equal-names assumption in all three places. Separate maps for labels and for MOM names would cover both needs and bring back the original trouble, with parallel collections that must agree. A small private class with three final fields costs a few more lines and leaves nothing to keep in step.

Looking up by UI name is the common direction, so the table is keyed that way and a helper returns either the definition or null. Null means the superclass has to answer, exactly as a failed contains check does today. The opposite direction, from a MOM property to the UI properties it feeds, needs a pass over the definitions. With six entries a second index isn't worth maintaining, and the pass naturally allows two columns to read the same MOM property.

Take EC_NUMBER as an example, with momProps mapping it to "EC123". Under the present lines the set contains the name, momProps.get is called with that name, and "EC123" comes back. Under the new lines the definition is found, its MOM name is again EC_NUMBER, and the same lookup gives "EC123". If momProps has no entry for it, property is null in both versions and the method returns an empty string. The label is EC_NUMBER_LABEL both ways, and it is the same object, not a copy.

Now take a hypothetical column with UI name "A" read from MOM property "B". Under the present lines, adding "A" to the set makes the required MOM names a set containing "A", and the value lookup asks momProps for "A" and yields an empty string if only "B" is there. A change to "B" adds nothing to the dependent names. Under the new lines the required set contains "B", the value comes from "B", and a change to "B" adds "A" to the names the superclass reports.

Null arguments need care, because the methods don't treat them alike. getPropertyNameLabel calls equals on its argument, so a null name throws NullPointerException before the superclass is reached. A HashMap lookup accepts null and returns null, so a plain switch to the table would start passing null upwards. I keep the exception with an explicit check. The other methods already let null fall through, since HashSet.contains(null) is false here, and the map lookup does the same. In the dependent-names pass, equals is called on the definition's MOM name, so a null argument simply matches nothing.

Some returned collections have properties I want to leave alone. getRequiredMOMPropertyNames returns an immutable singleton and skips the superclass for the names handled here, and that stays, comment included. getPropertyNames still adds to the set the superclass returns. I also keep the initial capacity of 8 and the same insertion order. HashSet is itself backed by a HashMap, so the names are iterated in the same order as before, should the superclass set preserve insertion order.

Static initialization order matters a little more than it did. The block now reads the label constants as well as the names, so those labels have to be assigned first. The compiler helps here, because a simple-name reference to a static field declared further down is rejected as an illegal forward reference. The table itself is filled through a helper method, where that check doesn't apply, so its declaration has to stay above the block.

The public surface doesn't move. CvComputerSystemUIProperties and CvFrameUIProperties return label constants from this class directly, and those constants keep their names, types and values. Everything new is private. I stay with raw collections, an explicit Iterator and casts, because the class already uses raw sets and maps and this isn't the occasion to bring generics in. The HashSet import gives way to HashMap and Iterator.

Several comments have to follow the code. The one claiming that every method relies on equal names becomes false, as does the one explaining the value lookup by identical names and the one saying a change notifies the UI property of the same name. I also drop the count of six where the text describes a rule rather than a number, so that adding a column doesn't make those remarks stale.

A test should go through all six names and check, for each, that it appears in getPropertyNames, that isMutable is true, that the required MOM names are a singleton of the same name, that a change to that name reports it as dependent, and that the label is the matching constant. For values it should cover a present entry, a missing entry and an entry mapped to null, the last two giving an empty string. It should also pin the NullPointerException from getPropertyNameLabel for a null name, since that is the one behavior a map lookup would quietly lose.

@@ -6,7 +6,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,49 +69,55 @@
     private static final String TRACE_MASKD = "CVOBJPVD"; //$NON-NLS-1$
 
     /**
-     * The six property names this class serves itself. For each one, the UI property and the MOM
-     * property share the same name, and every method below relies on that.
-     */
-    private static final Set ALL_PROPERTY_NAMES = new HashSet(8);
+     * The properties this class serves itself, as PropertyDefinition objects keyed by UI name.
+     * Each property is described once, in the static block below, and every method works from that
+     * description. This field must stay above the block that fills it.
+     */
+    private static final Map PROPERTY_DEFINITIONS = new HashMap(8);
 
     static {
-        ALL_PROPERTY_NAMES.add(PLATFORM_IPL_LEVEL);
-        ALL_PROPERTY_NAMES.add(ACTIVATED_LEVEL);
-        ALL_PROPERTY_NAMES.add(EC_NUMBER);
-        ALL_PROPERTY_NAMES.add(DEFERRED_LEVEL);
-        ALL_PROPERTY_NAMES.add(TYPE_MODEL);
-        ALL_PROPERTY_NAMES.add(SERIAL_NUM);
-    }
-
-    /**
-     * Adds the six names to the set the superclass returns, so the superclass names are kept
-     * alongside them.
+        // UI name, MOM name, label
+        define(PLATFORM_IPL_LEVEL, PLATFORM_IPL_LEVEL, PLATFORM_IPL_LEVEL_LABEL);
+        define(ACTIVATED_LEVEL, ACTIVATED_LEVEL, ACTIVATED_LEVEL_LABEL);
+        define(EC_NUMBER, EC_NUMBER, EC_NUMBER_LABEL);
+        define(DEFERRED_LEVEL, DEFERRED_LEVEL, DEFERRED_LEVEL_LABEL);
+        define(TYPE_MODEL, TYPE_MODEL, TYPE_MODEL_LABEL);
+        define(SERIAL_NUM, SERIAL_NUM, SERIAL_NUM_LABEL);
+    }
+
+    /**
+     * Adds the UI names defined here to the set the superclass returns, so the superclass names are
+     * kept alongside them.
      */
     public Set getPropertyNames() {
         Set result = super.getPropertyNames();
-        result.addAll(ALL_PROPERTY_NAMES);
+        result.addAll(PROPERTY_DEFINITIONS.keySet());
         return result;
     }
 
     /**
-     * A change to one of the six MOM properties notifies the UI property of the same name, in
+     * A change to a MOM property notifies every UI property defined here that is read from it, in
      * addition to whatever the superclass reports.
      */
     public Set getDependentUIPropertyNames(String momProperty) {
         Set uiProperties = super.getDependentUIPropertyNames(momProperty);
-        // All these properties depend on themselves
-        if (ALL_PROPERTY_NAMES.contains(momProperty)) {
-            uiProperties.add(momProperty);
+        // More than one UI property may be read from the same MOM property
+        for (Iterator it = PROPERTY_DEFINITIONS.values().iterator(); it.hasNext();) {
+            PropertyDefinition definition = (PropertyDefinition) it.next();
+            if (definition.momName.equals(momProperty)) {
+                uiProperties.add(definition.uiName);
+            }
         }
         return uiProperties;
     }
 
     public Set getRequiredMOMPropertyNames(String uiProperty) {
         // All these properties depend on their MOM property
-        if (ALL_PROPERTY_NAMES.contains(uiProperty)) {
+        PropertyDefinition definition = findDefinition(uiProperty);
+        if (definition != null) {
             // Collections.singleton is immutable, so callers must not add to this set. The
             // superclass is not consulted for these names.
-            return Collections.singleton(uiProperty);
+            return Collections.singleton(definition.momName);
         }
         return super.getRequiredMOMPropertyNames(uiProperty);
     }
@@ -118,7 +125,7 @@
     public boolean isMutable(String uiProperty) throws IllegalArgumentException {
         // A UI notification for a property occurs when ANY of the MOM properties
         // it depends on change, so all these properties are treated as mutable.
-        if (ALL_PROPERTY_NAMES.contains(uiProperty)) {
+        if (findDefinition(uiProperty) != null) {
             return true;
         }
         return super.isMutable(uiProperty);
@@ -131,25 +138,14 @@
         String propertyName) 
     {
         
-        // equals is called on the argument, so a null name throws NullPointerException before the
-        // superclass is reached.
-        if ( propertyName.equals( PLATFORM_IPL_LEVEL) ){
-            return PLATFORM_IPL_LEVEL_LABEL;
-        }
-        if ( propertyName.equals(ACTIVATED_LEVEL)) {
-            return ACTIVATED_LEVEL_LABEL;
-        }
-        if ( propertyName.equals(EC_NUMBER)) {
-            return EC_NUMBER_LABEL;
-        }
-        if ( propertyName.equals(DEFERRED_LEVEL)) {
-            return DEFERRED_LEVEL_LABEL;
-        }
-        if ( propertyName.equals(TYPE_MODEL)) {
-            return TYPE_MODEL_LABEL;
-        }
-        if ( propertyName.equals(SERIAL_NUM)) {
-            return SERIAL_NUM_LABEL;
+        // The table lookup accepts null, so a null name is rejected here, before the superclass is
+        // reached.
+        if (propertyName == null) {
+            throw new NullPointerException();
+        }
+        PropertyDefinition definition = findDefinition(propertyName);
+        if (definition != null) {
+            return definition.label;
         }
         return super.getPropertyNameLabel(propertyName);
     }
@@ -159,17 +155,46 @@
         ObjectId objectId,
         Map momProps) 
     {
-        if (ALL_PROPERTY_NAMES.contains(propertyName)) {
-            // The MOM value is looked up under the UI name itself, because the two names are
-            // identical.
-            Object property = momProps.get(propertyName);
+        PropertyDefinition definition = findDefinition(propertyName);
+        if (definition != null) {
+            // The MOM value is looked up under the MOM name, which may differ from the UI name.
+            Object property = momProps.get(definition.momName);
             Trace.trace(TRACE_MASKT, "<> CvUpdateableObjectUIProperties.getUIPropertyValueImpl("+propertyName+") " +
                     "value: "+property);
-            // A missing or null MOM value is shown as an empty string, so these six columns never
+            // A missing or null MOM value is shown as an empty string, so these columns never
             // hand null to the UI.
             if (property == null) return "";
             return property; 
         }
         return super.getUIPropertyValueImpl(propertyName, objectId, momProps);
     }
+
+    /**
+     * Adds one property to the table. Called only from the static block.
+     */
+    private static void define(String uiName, String momName, LocalizableText label) {
+        PROPERTY_DEFINITIONS.put(uiName, new PropertyDefinition(uiName, momName, label));
+    }
+
+    /**
+     * Returns the definition of a UI property, or null if the superclass has to answer for it.
+     */
+    private static PropertyDefinition findDefinition(String uiProperty) {
+        return (PropertyDefinition) PROPERTY_DEFINITIONS.get(uiProperty);
+    }
+
+    /**
+     * Describes one property: its UI name, the MOM property its value is read from, and its label.
+     */
+    private static final class PropertyDefinition {
+        private final String uiName;
+        private final String momName;
+        private final LocalizableText label;
+
+        private PropertyDefinition(String uiName, String momName, LocalizableText label) {
+            this.uiName = uiName;
+            this.momName = momName;
+            this.label = label;
+        }
+    }
 }
